Fix the CP release confirmation dialog so that its buttons and the back key respect a release that is already under way. Today the user can press agree again and send a second release. They can also close the dialog before the answer arrives, which drops the result, so the host page never learns that the CP was released. Agreeing should start one release at a time, and the user should not be able to close the dialog until the result is known. After a failure the dialog must be usable again.

cpRelieve shows the loading dialog on parentFragmentManager and then launches CPRepository.releaseCP() in lifecycleScope. Nothing in this class records that a request has started. The method has no check at its top, so every call shows the loading dialog again and sends another request. The cancel button and ivCpRuleDismiss call dismissAllowingStateLoss() whether or not a request is pending.

The second half of the problem is the scope. lifecycleScope is cancelled when this fragment is destroyed, and closing the dialog destroys it. Cancelling the coroutine does not take back a release that has already reached the server. It only prevents the code after releaseCP() from running. That code dismisses the loading dialog and invokes successCallback, so an early close can leave a released CP on the server, a host page that still shows the old state, and a loading dialog that this class never dismisses.

The loading dialog probably covers this dialog for most of the wait, but I don't want correctness to rest on that. It is probably added through a fragment transaction, so it may not be on screen yet when a quick second tap arrives. If it can be cancelled with the back key, which has to be checked in BaseLoadingDialog, the confirmation dialog is exposed again with all its buttons live. This dialog has to protect its own request.

I therefore keep a releaseInFlight flag in the fragment. cpRelieve returns at once when the flag is set, and otherwise sets it before showing the loading dialog and launching. Clicks and this part of the coroutine probably all run on the main thread, so a plain Boolean is enough. The check belongs in cpRelieve and not in onAgreeClick, because cpRelieve is public and could be called directly. Debouncing the agree button, as ivCpRuleDismiss already does, would only narrow the window: a request slower than the debounce interval could still be sent twice. Disabling the views would miss direct calls to cpRelieve and clicks that are already posted.

For closing, both buttons go through one helper, dismissByUser, which does nothing while the flag is set. The back key and touches outside do not pass through these click listeners, so the platform dialog has to refuse them as well. I use dialog?.setCancelable for that. Setting the fragment's own isCancelable would look more natural, but DialogFragment saves that property in its instance state. A dialog recreated in the middle of a request would then come back non-cancelable, with no request left to restore it. Setting the value on the Dialog alone avoids this, and combining it with isCancelable when the request ends respects a fragment configured as non-cancelable. If the base class changes cancelability directly on the Dialog, the restore would override that, so this is worth a quick check.

The alternative is to let the user close the dialog and run the request in a scope that outlives it. The result would then arrive when the dialog is gone, and the failure toast and successCallback would run against a host that may have moved on. It would also make cancel ambiguous, because the button would close the dialog while the release went ahead. Waiting for the answer is the smaller change and matches what the loading dialog already tells the user.

The flag must be cleared on failure, because only the loading dialog closes there and the user may want to retry or cancel. I clear it just before the toast with response.msg. On success I leave it set: this dialog is already being dismissed, and a late click should not send another release before the dismissal takes effect. The order of the two dismissals and the callback stays as it is.

Take a user who taps agree and then cancel before the answer, where the answer has isSuccess true. Under the present lines, cancel dismisses the fragment, the coroutine is cancelled, and successCallback is invoked zero times. With the new lines releaseInFlight is true when cancel is tapped, so dismissByUser returns, the answer is handled, and successCallback is invoked once. Now take two quick agree taps with an answer whose isSuccess is false. Today that launches two requests. Afterwards it launches one, shows one toast, and a later tap starts a new request because the flag is false again.

Destruction by the system, such as activity recreation, still cancels the request as it does now, and this change does not try to solve that. The new fragment instance starts with releaseInFlight false, so its buttons work. The host fragment reaches this class through CPReleaseDialog.apply, so the companion and its successCallback stay exactly as they are.

A test should hold releaseCP() open and check that a second agree sends nothing, and that cancel, the close icon and the back key leave the dialog in place. It should then complete the request both ways: success invokes the callback once and closes the dialog, while failure leaves it open, cancelable again and ready for another attempt.

@@ -3,7 +3,9 @@
  * request behind a loading dialog. show() puts both avatar URLs into the arguments Bundle, and
  * bindData() reads them back by the same keys. On success the loading dialog and this dialog close
  * and the shared successCallback runs. On failure only the loading dialog closes and the response
- * message is shown as a toast.
+ * message is shown as a toast. From the agree click until the result is known, further agree clicks
+ * are ignored and the user cannot close this dialog, so one click sends one request and its result
+ * is not lost.
  */
 package com.dratatix.ui.dialog.cp
 
@@ -64,6 +66,12 @@
 
     private val loadingDialogLazy by lazy { BaseLoadingDialog() }
 
+    /**
+     * True from the moment a release request is started until it has failed. It stays true after a
+     * success, because the dialog is closing then and must not start another request.
+     */
+    private var releaseInFlight = false
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         group: ViewGroup?
@@ -73,7 +81,7 @@
 
     override fun bindData() {
         mBinding.ivCpRuleDismiss.setOnDebouncedClickListener {
-            dismissAllowingStateLoss()
+            dismissByUser()
         }
         mBinding.tvCpReleaseAgree.setOnClickListener(::onAgreeClick)
         mBinding.tvCpReleaseCancel.setOnClickListener(::onCancelClick)
@@ -87,15 +95,43 @@
     }
 
     private fun onCancelClick(v: View) {
+        dismissByUser()
+    }
+
+    /**
+     * Closes the dialog for the cancel and close buttons. Does nothing while a release request is
+     * in flight, because closing would destroy this fragment and drop the result.
+     */
+    private fun dismissByUser() {
+        if (releaseInFlight) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Records whether a release request is in flight and blocks the back key and outside touches
+     * meanwhile. Only the platform dialog is changed: the fragment's own isCancelable is saved
+     * across recreation, and a recreated dialog has no request in flight.
+     */
+    private fun updateReleaseInFlight(inFlight: Boolean) {
+        releaseInFlight = inFlight
+        dialog?.setCancelable(!inFlight && isCancelable)
+    }
+
+    /**
+     * Sends the release request, unless an earlier one is still in flight.
+     */
     fun cpRelieve() {
+        if (releaseInFlight) {
+            return
+        }
+        updateReleaseInFlight(true)
         // The loading dialog is shown on the parent's manager, beside this dialog rather than
         // inside it.
         loadingDialogLazy.show(parentFragmentManager)
            // lifecycleScope cancels the request when this fragment is destroyed, so no result
-           // handling runs afterwards.
+           // handling runs afterwards. That is why the user cannot close the dialog meanwhile.
            lifecycleScope.launch {
             val response = CPRepository.releaseCP()
             if (response.isSuccess) {
@@ -104,6 +140,8 @@
                 successCallback?.invoke()
             } else {
                 loadingDialogLazy.dismissAllowingStateLoss()
+                // This dialog stays open after a failure, so the user may retry or close it.
+                updateReleaseInFlight(false)
                 ToastUtil.showToast(response.msg)
             }
         }
